When someone picks a whole device to share and one of its channels is also in the selection, the share list holds both the device and that channel, so the same thing is shared twice. A whole-device pick should already cover its channels. The list should then hold only the device, while channels of devices not picked whole are still shared one by one, in the same order.

buildShareDeviceList walks the selection and looks at each item in isolation. An item without a child becomes a bean built from its device, and an item with a child becomes a bean built from that channel. Nothing compares one item with another, so a device picked whole and a channel of that same device both end up in the result. The comment about sizing even states that each item yields exactly one bean, which is the assumption that goes wrong here.

Take a selection with D1 as a whole, channel C1 of D1, and channel C3 of D2. Today that gives three beans: D1, C1 and C3. C1 is redundant because sharing D1 already includes it. With the new rule the result is D1 and C3. A selection with only C1 and C2 of D1 gives two channel beans both before and after, since no whole-device item is there to cover them.

The selection is a Set, and I should not count on the device item coming before its channels. A single loop that remembers devices as it meets them would miss a channel that is visited first. So I gather the whole-device picks in one pass, and then build the beans in a second pass that leaves out any channel whose group item is among them. Removing the channel items from the selection itself would be shorter, but getSelection may well hand back the live set, and building a list should not untick rows in the picker. Folding channels into a device when all of them are ticked is a different decision, and I leave that alone.

Matching goes through a HashSet of DeviceBean, so it rests on that class's equality. Both kinds of item probably carry the same device object from the adapter's list, in which case this works whether or not the bean defines its own equals; that is worth checking. A channel item whose group item is null is kept as long as no whole-device item also has a null device, so an incomplete item is not dropped in normal use. The list is still sized to the selection, which is now an upper bound rather than an exact count, and both that comment and the description at the top need to say so. The beans that remain keep the iteration order of the selection.

The visible effect for a caller is that the list can be shorter than the selection, so any code that pairs the two by index would need a look, though that seems unlikely with a Set. A test should pin down the mixed case with the channel visited both before and after its device, channels of another device surviving next to a whole-device pick, a channels-only selection staying complete, and an empty selection giving an empty list.

@@ -1,7 +1,8 @@
 /*
- * A picker for devices and channels to share. buildShareDeviceList converts each selected item
- * into one ShareDeviceBean: from the device for a whole-device pick, or from the channel
- * otherwise. Preselected items are locked, and group rows never show a share label.
+ * A picker for devices and channels to share. buildShareDeviceList converts the selected items
+ * into ShareDeviceBeans: from the device for a whole-device pick, or from the channel
+ * otherwise. A channel whose device is also picked whole is left out, as the device covers it.
+ * Preselected items are locked, and group rows never show a share label.
  */
 package com.jaltatia.ipc.ui.common;
 
@@ -13,6 +14,7 @@
 import com.jaltatia.ipc.bean.ShareDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,17 +26,30 @@
 
     public List<ShareDeviceBean> buildShareDeviceList() {
         final Set<SelectionItem<DeviceBean, ChannelBean>> selection = getSelection();
-        // Sized to the selection, since each item yields exactly one bean.
+        final Set<DeviceBean> wholeDevices = collectWholeDevices(selection);
+        // Sized to the selection as an upper bound, since each item yields at most one bean.
         List<ShareDeviceBean> shareDevices = new ArrayList<ShareDeviceBean>(selection.size());
         for (SelectionItem<DeviceBean, ChannelBean> item : selection) {
+            DeviceBean device = item.getGroupItem();
             ChannelBean channel = item.getChildItem();
             if (channel == null) {
-                shareDevices.add(ShareDeviceBean.buildFrom(item.getGroupItem()));
-            } else {
-                shareDevices.add(ShareDeviceBean.buildFrom(item.getChildItem()));
+                shareDevices.add(ShareDeviceBean.buildFrom(device));
+            } else if (!wholeDevices.contains(device)) {
+                shareDevices.add(ShareDeviceBean.buildFrom(channel));
             }
         }
         return shareDevices;
+    }
+
+    // Gathered up front, because a channel may come before its device in the selection.
+    private static Set<DeviceBean> collectWholeDevices(Set<SelectionItem<DeviceBean, ChannelBean>> selection) {
+        Set<DeviceBean> wholeDevices = new HashSet<DeviceBean>();
+        for (SelectionItem<DeviceBean, ChannelBean> item : selection) {
+            if (item.getChildItem() == null) {
+                wholeDevices.add(item.getGroupItem());
+            }
+        }
+        return wholeDevices;
     }
 
     @Override
